The window title never changes: whether a list was just loaded, saved under a new name or started fresh with New, it always shows the plain program name. Users cannot tell which file they are working on or where the next save will go. The title should show the current file's name in front of the program name, and only the name when there is no file.

Today the constructor passes its title straight to super and nothing touches it again. The class tracks the current file through the inherited file field. new_file sets it to null, and save and load only act when it is non-null. The title ignores all of this. The program probably opens the window with HardInfo.NAME, so that name is all the user ever sees, even after loading a list from disk.

The obvious approach is to call setTitle at the end of start and in save. That misses cases. The menu's load(true) and save(true) probably set file in the base class before reaching load() or save(), and the file can change without either of those finishing. An example is a save-as whose encoding fails, after which later saves still go to the new file. The periodic update is already the single place the window reacts to pending state, as it does for request_fullscreen. So I work out the wanted title there on every tick and call setTitle only when it differs from getTitle. That makes the title follow file however file was changed, and the check keeps the tick from repainting the frame every time. The title handed to the constructor is kept in a final field so the program name is not lost once the title has changed.

I do not know the declared type of file, whether it is a File or a String path. The code only ever concatenates it or passes it to ListEncoder.open and ListDecoder.open, so I use String.valueOf(file) and keep the text after the last '/' or '\'. That works for either type and for both separator styles. If there is no separator, lastIndexOf returns -1 for both, so the substring starts at 0 and the whole text is used. A path ending in a separator would give an empty name. Save paths are files, so I accept that rather than add a special case.

Some examples, with the base title being HardInfo.NAME. With file null after new_file, both today and afterwards the title is just that name. With file "/home/u/lists/anime.lst", today the title is still just the name. Afterwards it becomes "anime.lst - " followed by the name. A Windows-style "C:\data\a.lst" gives "a.lst - " plus the name.

Nothing else changes: the tab dispatch, the full-screen handling and the save and load paths keep their order and results. The title update runs before the full-screen check, and neither depends on the other. A test should set file, call update, and check getTitle. It should also check that new_file followed by update brings back the bare title, and that a second update with nothing changed leaves the title equal.

@@ -47,8 +47,15 @@
   public TabParser tab_parser = new TabParser();
   public JTabbedPane pane = new JTabbedPane();
   
+  /**
+   * Title given at construction, shown alone while there is no file and after the file's name
+   * otherwise.
+   */
+  private final String base_title;
+  
   public Window(String title) {
     super(title);
+    base_title = title;
     this.setLayout(new BorderLayout());
     this.setJMenuBar(new Menubar(this));
     pane.addTab("Overview", tab_overview);
@@ -89,8 +96,26 @@
     Screen.device.setFullScreenWindow(HardInfo.FULLSCREEN ? this : null);
   }
   
+  /**
+   * Shows the current file's name in front of the title given at construction, or that title alone
+   * while file is null. Only calls setTitle when the text actually changes.
+   */
+  private void update_title() {
+    String wanted = base_title;
+    if (file != null) {
+      String path = String.valueOf(file);
+      String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+      wanted = name + " - " + base_title;
+    }
+    if (!wanted.equals(getTitle()))
+      setTitle(wanted);
+  }
+  
   @Override
   public void update() {
+    // Keeps the title on the file that save writes to, whichever way file was changed.
+    update_title();
+    
     // The flag is cleared after use, so the full-screen state is applied once per request.
     if (request_fullscreen) {
       fullscreen();
